Stepping through a long walking route on the foot-path map is slow. The two arrow buttons only move the highlighted instruction one step at a time, so getting back to the start of the walk, or straight to the last turn before the station, takes one press per step, and each press brings up a toast and a zoom. A long press on the left arrow should jump to the first instruction and a long press on the right arrow to the last one. The jump should behave like a normal arrow step: recentre, highlight, notify the listener, update the arrows.

The arrow buttons are wired in refreshGUI, which registers the fragment as the click listener on ib_left and ib_right. onClick then moves selectedInstruction by one, within bounds. For the left arrow it checks selectedInstruction > 0, and for the right arrow it checks selectedInstruction < mInstructionItems.size() - 1. When the move is allowed, it calls centerCurrentSelectedInstruction(true) and tells the registered SelectedInstructionListenerMap. In every case it then shows the instruction toast and refreshes the arrow state. Nothing else handles the buttons, so the only way to reach a distant step from the arrows is to press them repeatedly.

On a route with seven instructions and the fourth one selected (index 3), getting back to the first step takes three left presses. Each press recentres and zooms the map, rebuilds the orange highlight, calls the listener and shows a short toast. So the user watches three intermediate zooms and three stacked toasts before reaching the step they wanted. Tapping the first grey marker on the map is the other way to get there, but the start marker overlay sits on top of it at the same position, and taps are debounced by 2100 ms. The arrows are the natural control for this.

I want a long press on the arrows to mean "go to the end in this direction". Long press on the left arrow selects index 0, and long press on the right arrow selects mInstructionItems.size() - 1. This keeps the existing arrow semantics and needs no new controls or layout. The arrows already exist, are already ImageViews with click listeners, and View supports a long-click listener directly. A separate "back to start" menu item is another option, but onPrepareOptionsMenu inflates a fixed menu resource, and changing that means touching resources outside this class for a small convenience.

The jump must land in exactly the same state a series of single steps would produce. That means the highlight moves, the map recentres with zoom, the listener hears about the new position, the toast shows the target's text and the arrows are enabled or disabled correctly. To guarantee that, I pull the body of each onClick branch into one private method that takes a target index. It checks that the target lies inside the instruction list and differs from the current selection. If so, it stores the target, calls centerCurrentSelectedInstruction(true) and the listener. In every case it then calls showToastForInstruction and updateNavigationArrows, which is what both onClick branches do today. onClick then passes selectedInstruction - 1 or selectedInstruction + 1, and the new long-click handler passes 0 or the last index.

I check that onClick keeps its behaviour under the shared method. For the left arrow, target >= 0 is the same as selectedInstruction > 0. The upper bound always holds, because a selection inside a drawn route is below the list size. For the right arrow, target < size is the same as selectedInstruction < size - 1, and target >= 0 always holds. The inequality with the current selection is automatic for a step of one. Even before a route exists, the order of failures is essentially unchanged. A left click at index 0 short-circuits on the lower bound and reaches showToastForInstruction, just as today. The other paths dereference mInstructionItems, as the present right-branch check and centerCurrentSelectedInstruction already do. I leave that pre-route behaviour of onClick alone, since fixing it is not part of this task.

The new handler is different, because it needs the list size before any route has been drawn. If mInstructionItems is null or empty, it does nothing. It still returns true, because an unconsumed long press would be followed by a normal click on release, and that click would then run onClick. When a route exists and the view is one of the two arrows, it delegates and returns true for the same reason. For any other view it returns false, which is the neutral answer.

The "differs from the current selection" condition matters only for long presses. A long press on the right arrow while the last step is already selected should not zoom again or call the listener a second time. This matches onClick at the end of the list, which only repeats the toast and the arrow refresh. With a single instruction, size - 1 is 0, so a long press on the right arrow asks for the current index and nothing moves. That is the same outcome the comment in updateNavigationArrows describes for a click. I widen that comment so it names the long-press path as well.

Example one: seven instructions, index 5 selected, long press on the left arrow. Today the long press is simply a click on release, so the selection drops to 4 with one zoom and one toast, and reaching 0 takes four more presses. With the new handler the target is 0, which is inside the list and differs from 5. So selectedInstruction becomes 0 and centerCurrentSelectedInstruction(true) runs. Because index 0 is the first item, its previous point is the marker itself, and the zoom span is twice the distance to marker 1. The listener receives 0, the toast shows the first step's text, and updateNavigationArrows disables the left arrow and enables the right one.

Example two: the same route with index 2 selected and a long press on the right arrow. The target is 6. The map centres on the seventh marker with a span based on the sixth, since the last item has no successor. The listener receives 6, and the arrow refresh takes its second branch, disabling the right arrow and enabling the left one.

Disabled arrows need a thought. updateNavigationArrows calls setEnabled(false) on the left arrow at index 0 and on the right arrow at the last index. A disabled view does not deliver long clicks, just as it does not deliver clicks, so a long press on an arrow that points past the end does nothing. That is the right result, and the bounds check in the shared method still covers the cases where the enabled state is stale.

Registration goes next to the existing click registrations in refreshGUI. That way both listeners are attached at the same moment, and the view lookups stay in one place. Setting a long-click listener also makes the ImageView long-clickable, so no layout change is needed. The class gains View.OnLongClickListener in its implements clause next to View.OnClickListener. The public type's existing interfaces stay, so the code that creates the fragment and registers itself as the instruction listener keeps compiling unchanged. I also add one sentence to the class comment so the arrow behaviour is documented where the listener roles are described.

Some things do not change. The listener is still called without a null check, as in the existing click path. So, as before, it must be registered before a route is shown. The toast text, the tap debounce on markers, the follow-mode handling inside centerCurrentSelectedInstruction and the overlay order are untouched. updateSelectedInstrutionFromCallback still does not call the listener back, and that stays correct because it is not an arrow path.

For a test, I would pin down a few cases. On a route of several steps, a long press on the right arrow from index 0 should leave selectedInstruction at size - 1, call the listener exactly once with that value, and leave the right arrow disabled and the left enabled. A long press on the left arrow from the middle should produce 0 and the mirror arrow state. A long press on the right arrow at the last index should leave the selection unchanged and call the listener zero times. A long press before any route is set should neither throw nor change the selection. A single click should still move exactly one step, so the refactored click path is covered too.

@@ -70,9 +70,11 @@
 /**
  * The station and foot-path callbacks from RNVInfoWindowListener are left empty here. The hosting
  * activity's base listener must implement FootPathMapListener, because onActivityCreated casts it.
+ * The arrow buttons step through the instructions one at a time on click and jump to the first or
+ * the last instruction on long press.
  */
 public class FootPathMap extends BaseMapFragment implements
-    View.OnClickListener, RNVInfoWindow.RNVInfoWindowListener {
+    View.OnClickListener, View.OnLongClickListener, RNVInfoWindow.RNVInfoWindowListener {
 
   // Initializers
   private boolean isMapViewInitialized = false;
@@ -413,6 +415,9 @@
 
     ((ImageView) getView().findViewById(R.id.ib_left)).setOnClickListener(this);
     ((ImageView) getView().findViewById(R.id.ib_right)).setOnClickListener(this);
+    // A long press on an arrow jumps straight to the first or the last instruction.
+    ((ImageView) getView().findViewById(R.id.ib_left)).setOnLongClickListener(this);
+    ((ImageView) getView().findViewById(R.id.ib_right)).setOnLongClickListener(this);
   }
 
   /** Updates the map view with the foot path **/
@@ -839,8 +844,8 @@
   private void updateNavigationArrows() {
     try {
       // Left is disabled at the first instruction and right at the last. With a single instruction
-      // the first branch matches and right stays enabled, while onClick's bound check keeps the
-      // index at 0.
+      // the first branch matches and right stays enabled, while the bound checks used by onClick
+      // and onLongClick keep the index at 0.
       if (selectedInstruction == 0) {
         getView().findViewById(R.id.ib_left).setEnabled(false);
         getView().findViewById(R.id.ib_right).setEnabled(true);
@@ -953,28 +958,46 @@
     // listener. The toast and arrow state are refreshed even when the selection is already at an
     // end.
     if (v.getId() == R.id.ib_left) {
-
-      if (selectedInstruction > 0) {
-        selectedInstruction--;
-        centerCurrentSelectedInstruction(true);
-        listener.updateSelectedInstruction(selectedInstruction);
-      }
-
-      showToastForInstruction();
-      updateNavigationArrows();
+      moveToInstruction(selectedInstruction - 1);
     } else if (v.getId() == R.id.ib_right) {
-
-      if (selectedInstruction < mInstructionItems.size() - 1) {
-
-        selectedInstruction++;
-        centerCurrentSelectedInstruction(true);
-        listener.updateSelectedInstruction(selectedInstruction);
-      }
-
-      showToastForInstruction();
-      updateNavigationArrows();
-    }
-
+      moveToInstruction(selectedInstruction + 1);
+    }
+
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+
+    // A long press on an arrow jumps to the first or the last instruction in one step. Before a
+    // route has been drawn there is nothing to jump to, and the press is still consumed so that no
+    // click follows it.
+    if (mInstructionItems == null || mInstructionItems.isEmpty()) {
+      return true;
+    }
+
+    if (v.getId() == R.id.ib_left) {
+      moveToInstruction(0);
+      return true;
+    } else if (v.getId() == R.id.ib_right) {
+      moveToInstruction(mInstructionItems.size() - 1);
+      return true;
+    }
+
+    return false;
+  }
+
+  private void moveToInstruction(int target) {
+    // Targets outside the instruction list, or equal to the current selection, leave the selection
+    // and the map unchanged. Otherwise the map recentres with zoom on the target and the listener
+    // is told. The toast and arrow state are refreshed in both cases.
+    if (target >= 0 && target < mInstructionItems.size() && target != selectedInstruction) {
+      selectedInstruction = target;
+      centerCurrentSelectedInstruction(true);
+      listener.updateSelectedInstruction(selectedInstruction);
+    }
+
+    showToastForInstruction();
+    updateNavigationArrows();
   }
 
   private void showToastForInstruction() {
